In the order list, an order awaiting shipment (state 2) with a return applied for shows the refund button with whatever text the row already carries. If that row last displayed a state 3 order, the button can read "退款失败" although this order's refund has not failed, or the reverse. The refund button should describe its own order in both states: "退款失败" when the order's status_supplier is 40, "退款中" otherwise. An order that has no return information should read "退款中" and must not break the list. Buyers rely on this label to know where their money stands.

The refund button is the one action button here whose text depends on the order as well as its visibility. In state 3, when is_return is 1, the code reveals btn_refund and then writes either "退款失败" or "退款中", depending on whether return_info.status_supplier is 40. In state 2, under the same is_return condition, it reveals btn_refund and writes nothing.

That omission matters because the rows are recycled. Hiding a button does not clear its text, so a label written for one order stays in the view until something overwrites it. When a row that last displayed a state 3 order is bound to a state 2 order, the button becomes visible with the earlier order's label. The comment in the state 3 branch says the label never carries over from another row. That holds for rows in state 3 themselves, but the state 2 branch does not get the same protection.

A concrete sequence shows it. A row is first bound to an order with order_state 3, is_return 1 and status_supplier 40, so the button reads "退款失败". The same row is then bound to an order with order_state 2, is_return 1 and status_supplier 10. Under the present lines the button still reads "退款失败", which tells the buyer that a refund has failed when it has not. With the new lines the second bind writes "退款中", because 10 is not 40.

The reverse is just as misleading. If the first order's status_supplier is 10 and the second order, in state 2, has 40, the present lines leave "退款中" on a refund that has failed. The new lines write "退款失败". A freshly created row in state 2 currently shows whatever text the layout gives the button, so the same order can read differently depending on how the user scrolled to it. After the change the text depends only on the order.

I considered having state 2 restore a fixed neutral text. That would stop the leak, but it would hide a failed refund from a buyer whose order is still waiting for shipment, and I would have to guess which text the layout starts with. Both branches apply the same is_return test and reveal the same button, so giving them the same label rule is the more consistent choice. It also uses only the two texts that the user already meets in state 3.

I also do not want to copy the state 3 condition into state 2. The fault comes from revealing the button and labelling it being separate steps, one of which can be forgotten, and a second copy would keep that possibility open. One private function, showRefundButton, will do both, and both branches will call it. The choice of text goes into refundLabel, and the number 40 becomes REFUND_FAILED_STATUS next to the existing status value, so the rule exists once.

State 2 does not read return_info at all today, so I have to be careful when it starts to. If some state 2 orders arrive without that object, reading status_supplier from it directly would turn a wrong label into a crash while the list is being bound. The lookup therefore uses a safe call, and a missing return_info falls through to "退款中". That is the sensible reading, since the order is already known to have a return applied for and nothing says that it failed. State 3 goes through the same function, so it gains the same tolerance where it now dereferences return_info directly.

Everything else in the two branches keeps its behaviour. An order in state 2 whose is_return is not 1 still goes to the else branch and never reaches the refund code. State 3 still reveals btn_logistics_info whether or not a return exists, and for orders that have a return_info its two labels come out exactly as before. The helpers are private, and OrderListFragment creates the adapter with the no-argument constructor, which does not change, so nothing on that side needs touching.

Two comments need attention. The class description promises that a recycled row never keeps buttons from its previous order, but it says nothing about text, so I want it to state that revealing the refund button always writes the label as well. The comment in state 3 that explains the meaning of 40 moves to the code that now makes the decision.

A test should bind one holder twice, since a single bind on a new row cannot expose the stale text. The main case is state 3 with status_supplier 40 followed by state 2 with another value, expecting "退款中". The opposite order of labels should be pinned down too, with state 2 and status_supplier 40 expecting "退款失败". A third case should give a state 2 order with is_return 1 and a null return_info, and check that the bind completes with the button visible and reading "退款中".

@@ -4,8 +4,10 @@
  * ConstantsCode.OrderPosition and opens OrderDetailsActivity with the order_id. convert first
  * hides every action button and red-packet view. It then reveals only what the red-packet fields
  * (turn_id, isRed_bag_activity, redBag.is_receive) and the order_state branch call for, so a
- * recycled row never keeps buttons from its previous order. Rows in state 3 also post a logistics
- * query through OkGo each time they are bound.
+ * recycled row never keeps buttons from its previous order. The text of the refund button depends
+ * on the order as well, so states 2 and 3 both reveal it through showRefundButton, which always
+ * writes the label too. Rows in state 3 also post a logistics query through OkGo each time they
+ * are bound.
  */
 package com.example.maidumall.order.adapter
 
@@ -29,6 +31,9 @@
 class OrderGoodsListAdapter: BaseQuickAdapter<OrderListBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_order_list){
 
     private val WU_LIU_STATUS = 501 //物流信息状态
+
+    // The status_supplier value of a failed refund; any other value counts as in progress.
+    private val REFUND_FAILED_STATUS = 40 //退款失败状态
 
     /**
      * Runs on every bind of a row, so a new inner adapter and layout manager are built each time
@@ -140,22 +145,16 @@
             }
             2->{ //待发货
                 if (item.is_return==1){ //已申请退货
-                    holder.setGone(R.id.btn_refund,false) //退款
+                    // The row may have shown a state 3 order before, so the label has to be
+                    // written here as well.
+                    showRefundButton(holder,item) //退款
                 }else{
                     holder.setGone(R.id.btn_remind_delivery,false) //提醒发货
                 }
             }
             3->{ //待收货
                 if (item.is_return==1){ //已申请退货
-                    holder.setGone(R.id.btn_refund,false) //退款
-                    // A status_supplier of 40 labels the refund button as failed and any other
-                    // value as in progress; the label is written on each such bind, so it never
-                    // carries over from another row.
-                    if (item.return_info.status_supplier==40){
-                        holder.setText(R.id.btn_refund,"退款失败")
-                    }else{
-                        holder.setText(R.id.btn_refund,"退款中")
-                    }
+                    showRefundButton(holder,item) //退款
                 }
                 holder.setGone(R.id.btn_logistics_info,false) //物流信息
             }
@@ -198,5 +197,28 @@
         }
     }
 
+    /**
+     * Reveals the refund button and writes its label in the same step. Hiding a button does not
+     * clear its text, so a branch that only revealed it would show the label of the order that
+     * used the row before.
+     */
+    private fun showRefundButton(holder: BaseViewHolder, item: OrderListBean.DataBeanX.DataBean) {
+        holder.setText(R.id.btn_refund,refundLabel(item)) //退款状态
+        holder.setGone(R.id.btn_refund,false) //退款
+    }
+
+    /**
+     * Picks the refund label from the order's own status_supplier. An order without return_info
+     * has no failure recorded, so it reads as in progress.
+     */
+    private fun refundLabel(item: OrderListBean.DataBeanX.DataBean): String {
+        val statusSupplier = item.return_info?.status_supplier
+        return if (statusSupplier==REFUND_FAILED_STATUS){
+            "退款失败"
+        }else{
+            "退款中"
+        }
+    }
+
 
 }
